The question-list response is meant to be writable with Java serialization as a whole graph. Its two list holders, the paper's question list and each question's option list, keep whatever list they are given. If that list is a view that is not itself Serializable, such as a subList of an ArrayList, the graph only fails later, when it is written, with NotSerializableException.

Setting such a list should instead leave the graph writable. Serializable lists and null must behave exactly as today. The class's serialized shape must not change, so that data written earlier can still be read back.

The outer response, DataDTO, QuestionVoListDTO and QuestionOptionsDTO all implement Serializable. The header comment presents this as the guarantee that the whole graph can be written with Java serialization, and it warns that every field must hold a Serializable type. Nearly every field does: ints, a double, booleans, Strings and the nested DTOs. The two exceptions are the fields typed as List, questionVoList in DataDTO and questionOptions in QuestionVoListDTO. List is an interface and does not extend Serializable, so the type says nothing about whether the object behind it can be written.

Both setters store the argument directly. setQuestionVoList assigns this.questionVoList = questionVoList, and setQuestionOptions does the same for questionOptions. The field comment on questionVoList says outright that the list is returned as is, not copied.

That is fine for the lists the program builds today. The questions reach these beans through JSON parsing, and the question screens pass them around as a JSON string in an intent extra. The parser hands the setters an ArrayList, which is Serializable.

The weak point is any caller that uses the setters to narrow a list. A typical example is showing only part of a paper, or trimming an option list. Such a caller naturally reaches for subList. On an ArrayList, subList returns a view whose class does not implement Serializable. The setter accepts it without complaint. The failure only shows up when something serializes the response, and by then the caller that set the view is far away. The exception then names an inner list class rather than the setter that let it in.

The invalid input sits at the setter, so I want to handle it there. When the list given is not Serializable, the setter stores a plain ArrayList with the same elements in the same order. When it is Serializable, or null, the setter stores it unchanged, exactly as now.

Copying only in the bad case keeps the documented aliasing for every list the program passes today. A caller that sets an ArrayList and then edits it still edits the held list. A caller that sets a view gets a detached copy. I have to mend the field comment on questionVoList to say so, and add a matching comment on questionOptions, which has none today.

I also considered copying every list into a fresh ArrayList. That would break the "returned as is" behaviour for ordinary lists, which the comment promises and callers may rely on.

Another option is a private writeObject that swaps in a copy during serialization. That would catch lists that reach the field without going through the setter. But it adds a write method to the class descriptor in the stream. The file's comments stress that this shape must not move, so that already-written data stays readable. The setter is the only path the file offers into these private fields, and fixing it there keeps the stream exactly as it is.

That concern about shape also decides where the helper lives. No serialVersionUID is declared, so the value is computed from the class, and that computation covers fields and non-private methods. A new public or package-level method on any of these classes would change the computed value and make old data unreadable. Private methods do not take part.

So each class gets its own private static helper: serializableQuestionVoList in DataDTO and serializableQuestionOptions in QuestionVoListDTO. I do not share one helper from the outer class, because calling a private member across nested classes may need a generated accessor that is not private. I will extend the serialVersionUID comment to record this, so the next maintainer does not "tidy" the helpers into one shared non-private method.

The test is a plain instanceof Serializable check on the list's own class, followed by new ArrayList<>(list). That needs an import of java.util.ArrayList next to the existing java.util.List. The setter bodies change, but setter bodies do not affect the computed UID.

Two example inputs show the behaviour. Take an ArrayList of five QuestionOptionsDTO and pass options.subList(0, 4) to setQuestionOptions. Today the view is stored; getQuestionOptions returns that same view, and writing the response throws NotSerializableException. With the new setter, getQuestionOptions returns an ArrayList of those four options in order, and the graph writes and reads back. Now pass Arrays.asList(a, b) to setQuestionVoList. That list's class implements Serializable, so today and afterwards the same instance is stored and returned, and a set(0, c) on it is seen through getQuestionVoList. A null argument stays null in both versions.

There are edge cases I should be honest about. The check looks only at the outermost class. Collections.unmodifiableList wrapped around a subList view reports Serializable but still fails when written, because the wrapped view is written too. I will note that limit in the helper's comment rather than try to walk into wrappers. Null elements inside a list are copied as they are and serialize fine, so they need nothing. The copy is shallow: the DTO elements are the same objects, which keeps selected and answer flags shared with whatever else holds them. That matches how the setters treat elements today.

The header comment needs one more sentence. It should say that the two list setters now enforce the Serializable rule for the lists they receive, so that its claim about the whole graph no longer depends on which list a caller happened to pass.

A test should pin down four things. First, a subList passed to either setter yields a list equal in content and order, and the response then round-trips through ObjectOutputStream and ObjectInputStream. Second, an ArrayList or Arrays.asList argument is returned by identity from the getter. Third, null stays null. Fourth, the computed serialVersionUID of all four classes, read through ObjectStreamClass.lookup, is unchanged from before the change.

@@ -5,11 +5,15 @@
  * option. They start false and can be changed through their setters. Every level implements
  * Serializable, so the whole graph can be written with Java serialization. A field added to any of
  * these classes must hold a Serializable type as well, or writing the graph throws
- * NotSerializableException.
+ * NotSerializableException. The two list setters enforce this for the lists they are given: a list
+ * whose class does not implement Serializable, such as a subList view of an ArrayList, is copied
+ * into an ArrayList before it is stored, so a caller cannot make the graph unwritable by passing
+ * such a view. A Serializable list is stored as it is, and a null list stays null.
  */
 package com.velvinor.neuedu.activities.examination.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,9 @@
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
      * removing fields changes it, and data serialized with the old shape can no longer be read
-     * back.
+     * back. Non-private methods count as well, private ones do not. That is why the helpers that
+     * keep the lists Serializable are private and each class has its own: a private method of one
+     * class called from another nested class may need a generated accessor that is not private.
      */
     private int code;
     private String msg;
@@ -57,8 +63,10 @@
          */
         private int questionBankUserPaperId;
         /**
-         * Can be null when never set. The list is returned as is, not copied, so a caller that
-         * changes it changes the list held here.
+         * Can be null when never set or when set to null. A list that implements Serializable is
+         * stored and returned as is, not copied, so a caller that changes it changes the list held
+         * here. A list that does not implement Serializable is copied when it is set, so later
+         * changes to the caller's list no longer reach the one held here.
          */
         private List<QuestionVoListDTO> questionVoList;
 
@@ -75,7 +83,21 @@
         }
 
         public void setQuestionVoList(List<QuestionVoListDTO> questionVoList) {
-            this.questionVoList = questionVoList;
+            this.questionVoList = serializableQuestionVoList(questionVoList);
+        }
+
+        /**
+         * Returns the given list when its own class implements Serializable, and otherwise a new
+         * ArrayList with the same elements in the same order. A null list is returned as null.
+         * Only the list's own class is checked: a Serializable wrapper around a view that is not
+         * Serializable still passes unchanged.
+         */
+        private static List<QuestionVoListDTO> serializableQuestionVoList(
+                List<QuestionVoListDTO> questionVoList) {
+            if (questionVoList == null || questionVoList instanceof Serializable) {
+                return questionVoList;
+            }
+            return new ArrayList<>(questionVoList);
         }
 
         /**
@@ -89,6 +111,12 @@
             private int questionType;
             private String questionContent;
             private String questionImg;
+            /**
+             * Can be null when never set or when set to null. A list that implements Serializable
+             * is stored and returned as is, not copied. A list that does not implement
+             * Serializable is copied when it is set, so later changes to the caller's list no
+             * longer reach the one held here.
+             */
             private List<QuestionOptionsDTO> questionOptions;
             private String answerContent;
             /**
@@ -144,7 +172,21 @@
             }
 
             public void setQuestionOptions(List<QuestionOptionsDTO> questionOptions) {
-                this.questionOptions = questionOptions;
+                this.questionOptions = serializableQuestionOptions(questionOptions);
+            }
+
+            /**
+             * Returns the given list when its own class implements Serializable, and otherwise a
+             * new ArrayList with the same elements in the same order. A null list is returned as
+             * null. Only the list's own class is checked: a Serializable wrapper around a view
+             * that is not Serializable still passes unchanged.
+             */
+            private static List<QuestionOptionsDTO> serializableQuestionOptions(
+                    List<QuestionOptionsDTO> questionOptions) {
+                if (questionOptions == null || questionOptions instanceof Serializable) {
+                    return questionOptions;
+                }
+                return new ArrayList<>(questionOptions);
             }
 
             public String getAnswerContent() {
